Attribute updates can either replace a differing value or push every pair unconditionally. There is no way to set a default only when a key has no value yet, so a first-time default can overwrite a value the user already has on their registration.

`setAttribute` reads the existing value from `attributes`, the map taken from the registration manager for this instance. When the key is missing, or its value differs, it passes the pair to the shared editor and sets `changed`. `setAttributes` loops over `String[]` pairs and applies that same rule to each one. `putAttributes` passes every pair without looking at the map. Neither path can say "only if nothing is there yet". A caller that wants to seed a default, such as an initial tier or preference, must read the registration itself or risk overwriting a value that was already stored.

I am adding a conditional variant next to the existing ones. A single-key method passes the pair to the editor only when `attributes.get(key)` is null, and a list method loops over pairs the same way `setAttributes` does. I am not adding a flag parameter to `setAttribute`, because that would change a signature that callers already use. Keeping the new methods separate also leaves the three existing behaviours and their log texts untouched. The new method follows the same shape as the others: it logs through Timber, calls `editor.a(key, value)`, sets `changed` so that `save` commits, and returns `this` so calls still chain.

Here are two examples. With Tier already stored as Gold, `setAttribute("Tier", "Silver")` sends Silver to the editor, but the new method skips it, logs that the attribute is already set, and leaves `changed` as it was. With no Tier stored, both methods pass Silver to the editor and set `changed`.

An existing empty string counts as present, because only null means absent, and that matches how `setAttribute` treats a missing key. The map is not updated after a pass, so calling the new method twice for the same absent key in one setter passes it twice, exactly as `setAttribute` would. The header comment lists which methods pass which values, so it has to gain the new pair. A test should check the skip for a present key, the pass for an absent key, and that `save` does not commit after only skips.

@@ -1,6 +1,7 @@
 /*
  * Collects attribute changes for the Marketing Cloud registration and passes them to one shared
- * editor. setAttribute and setAttributes pass only values that are new or different, and
+ * editor. setAttribute and setAttributes pass only values that are new or different,
+ * setAttributeIfAbsent and setAttributesIfAbsent pass only keys that have no value yet, and
  * putAttributes passes every pair. save calls the editor's no-argument a() only after something
  * was passed, and the calls chain, so save comes last.
  */
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Example: with Tier already Gold, Tier=Silver is skipped, while with no Tier stored
+     * Tier=Silver goes to the editor and sets changed.
+     */
+    public AttributeSetter setAttributeIfAbsent(String key, String newAttributeValue) {
+        if (attributes.get(key) == null) {
+            Timber.i(String.format("Update Push Settings %s attribute not found", key));
+            editor.a(key, newAttributeValue);
+            changed = true;
+        } else {
+            Timber.i(String.format("%s attribute already set so don't do update", key));
+        }
+        return this;
+    }
+
+    public AttributeSetter setAttributesIfAbsent(List<String[]> keyValuePairs) {
+        for (String[] element : keyValuePairs) {
+            setAttributeIfAbsent(element[0], element[1]);
+        }
+        return this;
+    }
+
+    /**
      * Sets changed even for an empty list, so the save that follows always calls the editor.
      */
     public AttributeSetter putAttributes(List<String[]> keyValuePairs) {
